The personal question detail screen asks for its rows once, when it opens, and never again. If no rows arrive, the user sees a blank page that looks the same whether the request is still running or has ended with nothing. Rows also go stale when the user leaves the screen and comes back later.

When there are no rows, the screen should say whether it is loading or has nothing to show, and a tap there should reload. Returning should reload if the screen is empty or its rows are at least 30 seconds old. A reload that yields no list must not wipe rows already shown.

The screen makes exactly one request. initData looks up the ActiveEntity and the current user, calls refreshQuestionDetails, and its comment says that this is the only load request on the screen. The header comment says the same: nothing else triggers a reload. Whatever showQuestionInfo delivers for that request is what the user keeps until the activity is opened afresh.

That leads to two problems. The first is the empty page. showQuestionInfo clears questionDetails and fills it only if recordList is not null, so a null list and an empty list both leave a RecyclerView without rows. Before any answer arrives the list is empty as well, so these lines give the user nothing to tell waiting from finished. The second is staleness, because no lifecycle callback asks for the data again when the user returns.

Both problems have the same remedy: the screen needs to be able to load more than once, and it needs to show where it stands while it has no rows. I want to treat this as one feature, because a message such as "nothing to show" is of little use without a way to try again, and repeated loading needs a rule for answers that bring no list.

For the message I use a TextView that the activity creates itself and attaches with addContentView, centred through FrameLayout.LayoutParams. A view in the layout resource would be more usual, but this change is confined to the activity. Adding a child to the parent of questionDetailRecycler would depend on what kind of layout that parent is, and the content frame avoids that question. A special row in the adapter would mix a status text with ReportQuestionDetailInfo records, which I do not want either.

The view wraps its content, so it covers only the middle of the page and leaves the toolbar's back button free. The two texts are constants in the companion object. They should probably move to string resources when somebody next touches the resource files, since that is where translations would live.

The order in which the base class calls initView and initData matters here. The order is probably initView first, but I would rather not depend on it for the new state. So detailStatusView is nullable, updateDetailStatus returns when it is null, and initView calls updateDetailStatus right after creating the view. If a load has already started by then, the flag detailsLoading is already true and the correct text appears.

refreshQuestionDetails becomes the single entry point for all loads. It sets detailsLoading and updates the status before it calls the presenter, so that an answer delivered synchronously is not overwritten by the loading text. The lookups of activeEntity and userBean move there from initData, each guarded so that a value already found is kept. If the cache has no entity at the first load, a retry that sent the same null again would probably be pointless, whereas a fresh lookup gives it a chance. The first request still carries the same arguments as today, because both fields start as null.

I considered ignoring a reload while detailsLoading is true. The danger is a request that fails without calling showQuestionInfo: whether the presenter always answers still has to be checked, and if it does not, such a guard would block every later attempt. So the flag only selects the text. Two overlapping requests from this screen carry the same ids, and each non-null answer replaces the rows as a whole, so the cost of a second tap is one extra request and not duplicated rows.

For the return to the screen I use onRestart and not onResume. onResume also runs on the first start, which would double the initial request, and it runs after short interruptions such as a dialog activity on top. onRestart runs only after the activity has been stopped. Even so, switching to another app for a moment should not cost a request every time, so rows younger than RELOAD_AFTER_MS, which is 30000 milliseconds, are left alone. An empty screen is always reloaded, as there is nothing worth protecting.

The age is measured from answeredAt, which is set only when a non-null list arrives. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the rows arrive at 100000. A return at 112000 gives an age of 12000 and no request, while a return at 145000 gives 45000 and starts a reload. Under the present lines neither return does anything.

Repeated loading changes what a null list means. Suppose three rows are on screen and a reload answers with null. The present body of showQuestionInfo would clear the three rows and leave a blank page, which did little harm while there was only one request. The new body returns before the clear when recordList is null and rows exist, so the three rows remain. answeredAt is not touched in that case, so the next return tries again if the rows are still old.

An empty list that is not null is a different answer: it says that there are no records now. There the rows are cleared as before, the adapter is notified, and the empty text appears. For a first answer of null, the list also ends up empty and the adapter is notified as it is today, but now "No details to show. Tap to reload." stands in the middle of the page. A tap switches the text to "Loading details..." until the next answer. I use one text for null and for an empty list, because these lines do not tell me that null always means a failure.

Nothing changes for whoever opens the screen. The class keeps its name and its route, and it still reads the same "activeType" default of 0, so the existing test that compares the opened activity's class with ReportQuestionPersonalInfoActivity still holds. The header comment and the comment in initData do have to change, because both state that there is only one load.

A test should drive showQuestionInfo directly and check the status view. Null on a fresh screen shows the empty text, a list with one row hides the view, a following null keeps that row, and a following empty list removes it and shows the text again. For the lifecycle, a test with a controllable clock should count presenter calls: none for a return 29999 milliseconds after the answer, one at 30000, and one at any age when the list is empty. Clicking the status view should also cause exactly one further request.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows one person's detail rows for a given question. It uses the same adapter and row
  * type as the personal detail screen, but has no course filter. handleIntent copies the ids,
- * including glId and questionId, from the intent. initData resolves the cached ActiveEntity and
- * the current user, then makes a single loadQuestionDetailsByTerm request. The presenter answers
- * through showQuestionInfo, which refills the list shared with the adapter. Nothing else on this
- * screen triggers a reload.
+ * including glId and questionId, from the intent. refreshQuestionDetails resolves the cached
+ * ActiveEntity and the current user, then makes one loadQuestionDetailsByTerm request. It runs
+ * from initData, from a tap on the status text, and from onRestart when the screen is empty or its
+ * rows are old. The presenter answers through showQuestionInfo, which refills the list shared with
+ * the adapter. While there are no rows, the status text tells loading and empty apart.
  */
 package com.albevik.growthcompass4.report.ui.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +35,16 @@
 class ReportQuestionPersonalInfoActivity : BaseActivity<PersonalInfoView, QuestionDetailPresenter, ViewDataBinding>(),
     PersonalInfoView {
 
+    private companion object {
+        /**
+         * Rows at least this old are loaded again when the user returns to the screen.
+         */
+        const val RELOAD_AFTER_MS = 30000L
+        const val STATUS_PADDING_DP = 24
+        const val LOADING_TEXT = "Loading details..."
+        const val EMPTY_TEXT = "No details to show. Tap to reload."
+    }
+
 
     /**
      * Read from the "glId" extra and forwarded unchanged as the first argument of the load.
@@ -54,6 +69,22 @@
     private var userBean: UserBean? = null
 
     private val questionDetails: MutableList<ReportQuestionDetailInfo> = mutableListOf()
+
+    /**
+     * Stands in for the rows while there are none. Null until initView has run.
+     */
+    private var detailStatusView: TextView? = null
+
+    /**
+     * Only selects the status text. It does not block another request, so a load that never
+     * answers can still be retried.
+     */
+    private var detailsLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer that carried a list.
+     */
+    private var answeredAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report_question_personal_info
@@ -81,10 +112,7 @@
     }
 
     override fun initData() {
-        activeEntity = ActiveEntityCache.getInstance().getActiveEntity(activeId)
-        userBean = Commons.getInstance().userBean
-        // The only load request on this screen; courseId stays whatever the intent supplied,
-        // possibly null.
+        // The first load; courseId stays whatever the intent supplied, possibly null.
         refreshQuestionDetails()
     }
 
@@ -105,9 +133,28 @@
             mAdapter = ReportQuestionPersonalDetailAdapter(questionDetails)
             adapter = mAdapter
         }
+        detailStatusView = createDetailStatusView()
+        updateDetailStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - answeredAt
+        if (questionDetails.isEmpty() || age >= RELOAD_AFTER_MS) {
+            refreshQuestionDetails()
+        }
     }
 
     private fun refreshQuestionDetails() {
+        // Whatever an earlier load could not find is looked up again.
+        if (activeEntity == null) {
+            activeEntity = ActiveEntityCache.getInstance().getActiveEntity(activeId)
+        }
+        if (userBean == null) {
+            userBean = Commons.getInstance().userBean
+        }
+        detailsLoading = true
+        updateDetailStatus()
         // Every argument is passed as is, including nulls for missing extras or a missing user.
         mPresenter.loadQuestionDetailsByTerm(
             glId,
@@ -122,18 +169,49 @@
         )
     }
 
+    private fun createDetailStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { refreshQuestionDetails() }
+        // Wrapping the content keeps the toolbar free for clicks.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun updateDetailStatus() {
+        val view = detailStatusView ?: return
+        view.text = if (detailsLoading) LOADING_TEXT else EMPTY_TEXT
+        view.visibility = if (questionDetails.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun processClick(v: View) {
 
     }
 
 
     override fun showQuestionInfo(recordList: MutableList<ReportQuestionDetailInfo>?) {
-        // Clearing first makes each callback replace the rows; a null list leaves the screen
-        // empty.
+        detailsLoading = false
+        if (recordList == null && questionDetails.isNotEmpty()) {
+            // A reload that brings no list keeps the rows already on screen.
+            return
+        }
+        // Clearing first makes each list replace the rows; an empty list, or a null one before
+        // any rows were shown, leaves only the status text.
         questionDetails.clear()
         if (recordList != null) {
             questionDetails.addAll(recordList)
+            answeredAt = SystemClock.elapsedRealtime()
         }
         mAdapter.notify(questionDetails)
+        updateDetailStatus()
     }
 }
